When a CSI registration is entered at the console and one value is rejected, the command starts over and asks for the CSI, the MetaLink id and the country code again. This happens for a blank MetaLink id, a blank country code or an unknown country code, even though the other values were fine. Only the rejected value should be asked for again, and accepted values should be kept. Also, presets are currently honoured only by the first command created in the process, because a later command prompts even for values it was given. Each command should use its own presets on its first request.

Today promptForPrincipal is a single while loop around one try block. Each pass asks for the CSI, and if that is not blank it asks for the MetaLink id and the country code and then calls setCountryCode. Any InsufficientArgumentsException or InvalidValueException thrown in that sequence is printed to Stderr, and the loop starts again from the top. At the end of every pass, successful or not, s_bFirstPromptRequest is set to false. From then on safePrompt ignores the defaults it is handed and prompts for every value.

This causes two problems. The first is how retries work. Suppose the user types a country code that CountryCodeMap does not know. The InvalidValueException restarts the loop and the user has to retype the CSI and the MetaLink id, both of which were already accepted. The same happens when the MetaLink id is left blank: the CSI is asked for again even though nothing was wrong with it. There is also a side effect in the country code path. m_strCountryCode is assigned the typed string before setCountryCode validates it, so after a failed lookup the field holds the rejected code. Only the unchanged m_nCountryCode shows that it was never resolved.

The second problem is that s_bFirstPromptRequest is static. Once any instance has run promptForPrincipal, every later CreateCSIResponseCommand in the same JVM treats its first request as a retry. It then prompts for values that came from the command line or from the -reconfig defaults. ConfigResponse probably builds a single command per run, so this rarely matters there. A test class, however, constructs commands with preset values such as "1234567", "mluser" and "US" and expects them to be used without reading the console. If several such commands run in one JVM, every command after the first would block on input. The flag describes the state of one command's prompting, so it belongs to the instance.

My plan is to split the prompting into one loop per value. Each loop keeps asking for its own value until it is accepted, and reports each rejection the same way as today: the exception message, then an empty line on Stderr. promptForPrincipal itself then runs straight through. It shows the introduction if needed, gets the CSI, and returns an anonymous principal if the CSI is blank. Otherwise it gets the MetaLink id, resolves the country code and builds the MetaLinkCSIPrincipal. It no longer needs a retry loop of its own, because nothing it calls can come back with a rejected value.

The flag becomes an instance field, m_bFirstPromptRequest. init also sets it back to true next to the other fields it resets. Inside each per-value loop a local copy decides whether safePrompt may return the preset. It starts as the instance flag and drops to false after a rejection. A preset is therefore used without asking at most once per value and per command. Any retry of that value prompts, as retries do today. promptForPrincipal clears the instance flag once a principal has been built, on both the anonymous and the MetaLink path. This matches the old rule that only the first request may skip prompts.

I considered keeping the single loop and remembering which values had been accepted, but that would need several extra booleans and a chain of conditions to skip prompts. Separate loops express "ask until accepted" directly, and each value's retry state stays inside its own method. I also considered offering the -reconfig defaults again on a retry. That would change what a blank answer means for the CSI, where blank selects anonymous registration, so I leave it out.

The country code loop reads into a local variable and only then calls setCountryCode. setCountryCode assigns m_strCountryCode and m_nCountryCode only after a successful lookup, so a rejected code no longer overwrites the field. The preset stays in place, and safePrompt is asked with bUsePreset false afterwards anyway. Both rejection kinds stay caught in this loop. InsufficientArgumentsException covers a blank answer or a read failure, since ERR_MISSING_CC is passed. InvalidValueException covers an unknown code with INVALID_COUNTRY_CODE. An UnexpectedException from the map still propagates out of promptForPrincipal, as before.

The CSI loop needs care because the CSI prompt passes no missing-value message. In safePrompt, the condition strResult == null || strResult.trim().length() == 0 && strMissingCode != null means a blank CSI is returned rather than rejected, and only a null answer throws. An IOException with no missing-value message makes safePrompt return null, which promptForPrincipal still treats as anonymous. The CSI loop therefore only retries on a null answer, which is exactly when the old outer loop retried as well.

Here is one worked example. The presets are CSI "1234567" and MetaLink id "mluser" with no country code, and the user types "XX", which is not in the map. The intro is shown because m_strCountryCode is null, and the CSI and MetaLink id are taken from the presets. The old code then prints the INVALID_COUNTRY_CODE message and, now that s_bFirstPromptRequest is false, prompts for the CSI, then the MetaLink id, then the country code. The new code prints the same message and prompts only for the country code. If the user then types "US", the principal is built with "mluser", "1234567" and the value of US.

In a second example, the presets are CSI "1234567", an empty MetaLink id and country code "US", and the user just presses Enter at the MetaLink prompt. safePrompt throws with ERR_MISSING_MLID. The old code then re-asks the CSI first, and the new code re-asks only the MetaLink id. On the next answer "mluser", the country code "US" is still taken from the preset without a prompt, because the country code loop starts with the instance flag still true. The old code would have prompted for it.

One behaviour changes in a way a user can notice. In the old code, a retry triggered by a bad MetaLink id or country code let the user blank the CSI and fall back to anonymous registration. Now the accepted CSI is kept, so that escape is gone. I think that is right, because a valid CSI should not be thrown away over an unrelated typo. I state it in the method comment so it is not a surprise. The second noticeable change is that each command now uses its own presets on its first request, regardless of commands created earlier.

Comments need updating to match. The file header says the method "loops until it has a" principal, and that should now describe per-value retries. The field comment about being shared by all instances becomes false and is rewritten. The comment in safePrompt about "the first pass" should say it is the first ask for that value in the command's first request. The comment that said an unknown code "restarts the loop with all three prompts" disappears along with the old loop.

A test should pin down the following behaviour. A command with all three presets builds its principal without reading input, even when another command has already prompted in the same JVM. An unknown country code followed by a valid one consumes exactly two lines of input and keeps the CSI and MetaLink id. A blank MetaLink answer followed by a real one does not re-read the CSI. A blank CSI still yields an AnonymousRegistrationPrincipal. The existing test that builds a command with "1234567", "mluser" and "US" as defaults should give the same principal as today.

@@ -2,8 +2,9 @@
  * Builds a CSI registration principal for the response file from command-line values, -reconfig
  * defaults and console prompts. The constructor takes each given value, or the default when it is
  * absent, and turns the country code into its number right away. promptForPrincipal then asks,
- * through safePrompt, only for what is still missing on the first pass. It loops until it has a
- * MetaLinkCSIPrincipal or, when the CSI is empty, an anonymous principal.
+ * through safePrompt, only for what is still missing on the first request. Each value is asked for
+ * in its own loop, so a bad entry re-asks only that value and keeps the values already accepted.
+ * The result is a MetaLinkCSIPrincipal or, when the CSI is empty, an anonymous principal.
  */
 package oracle.sysman.ccr.collector.install;
 
@@ -19,11 +20,11 @@
 {
   private final static Logger s_logger = Logger.getInstance(CreateCSIResponseCommand.class);
   /**
-   * Shared by all instances and cleared after the first pass of promptForPrincipal, so preset
-   * values are used without asking only once; every later pass, including retries after a bad
-   * entry, prompts for each value.
-   */
-  private static boolean      s_bFirstPromptRequest = true;
+   * Kept per command and cleared once promptForPrincipal has built a principal, so preset values
+   * are used without asking only on this command's first request. A retry of a single value after
+   * a bad entry always prompts for that value.
+   */
+  private boolean             m_bFirstPromptRequest = true;
 
   private String m_strCSI                  = null;
   private String m_strMetaLinkId           = null;
@@ -79,70 +80,125 @@
     m_strMetaLinkId = null;
     m_nCountryCode = -1;
     m_strCountryCode = null;
+    m_bFirstPromptRequest = true;
   }
 
   /**
    * prompt the user for input and create a MetaLink CSI Principal, or an
-   * anonymous one if no CSI is entered
+   * anonymous one if no CSI is entered. Each value is asked for until it is
+   * accepted; a rejected value is reported and asked for again on its own,
+   * keeping the values accepted before it (an accepted CSI is not asked again).
    */
   protected OCMRegistrationPrincipal promptForPrincipal()
       throws ConfigCommandException
   {
     OCMRegistrationPrincipal reg = null;
 
-    while (reg == null)
+    if (m_bFirstPromptRequest)
+    {
+      // The introduction is shown only when at least one of the three values still has to be
+      // asked for.
+      if (m_strCSI == null
+          || m_strMetaLinkId == null
+          || m_strCountryCode == null)
+        displayWrappedLines(s_msgBundle.getMessage(
+            ConfigResponseMsgID.CSI_PROMPT_INTRO, false));
+    }
+
+    m_strCSI = promptForCSI();
+
+    // A blank CSI is not an error; it selects an anonymous registration and skips the other two
+    // prompts.
+    if (m_strCSI == null || m_strCSI.length() == 0)
+    {
+      reg = new AnonymousRegistrationPrincipal();
+    }
+    else
+    {
+      m_strMetaLinkId = promptForMetaLinkId();
+      promptForCountryCode();
+      reg = new MetaLinkCSIPrincipal(m_strMetaLinkId, m_strCSI, m_nCountryCode);
+    }
+
+    m_bFirstPromptRequest = false;
+    return reg;
+  }
+
+  /**
+   * Ask for the CSI until an answer is read. A blank answer is returned as is
+   * and selects an anonymous registration.
+   */
+  private String promptForCSI()
+  {
+    boolean bUsePreset = m_bFirstPromptRequest;
+    while (true)
     {
       try
       {
-        if (s_bFirstPromptRequest)
-        {
-          // The introduction is shown only when at least one of the three values still has to be
-          // asked for.
-          if (m_strCSI == null
-              || m_strMetaLinkId == null
-              || m_strCountryCode == null)
-            displayWrappedLines(s_msgBundle.getMessage(
-                ConfigResponseMsgID.CSI_PROMPT_INTRO, false));
-        }
-
-        m_strCSI = safePrompt(ConfigResponseMsgID.CSI_PROMPT, m_strCSI, null,
-            s_bFirstPromptRequest);
-
-        // The CSI prompt passes no missing-value message, so a blank answer is not an error here;
-        // it selects an anonymous registration and skips the other two prompts.
-        if (m_strCSI == null || m_strCSI.length() == 0)
-        {
-          reg = new AnonymousRegistrationPrincipal();
-        }
-
-        else
-        {
-
-          m_strMetaLinkId = safePrompt(ConfigResponseMsgID.CSI_MLID_PROMPT, m_strMetaLinkId,
-              ConfigResponseMsgID.ERR_MISSING_MLID, s_bFirstPromptRequest);
-
-          m_strCountryCode = safePrompt(ConfigResponseMsgID.CSI_CC_PROMPT, m_strCountryCode,
-              ConfigResponseMsgID.ERR_MISSING_CC, s_bFirstPromptRequest);
-          // An unknown code throws InvalidValueException, which is reported below and restarts the
-          // loop with all three prompts asked again.
-          setCountryCode(m_strCountryCode);
-          reg = new MetaLinkCSIPrincipal(m_strMetaLinkId, m_strCSI, m_nCountryCode);
-        }
+        // The CSI prompt passes no missing-value message, so only input that ended is rejected.
+        return safePrompt(ConfigResponseMsgID.CSI_PROMPT, m_strCSI, null, bUsePreset);
       }
       catch (InsufficientArgumentsException e)
       {
-        Stderr.println(e.getMessage());
-        Stderr.println();
+        reportRejectedEntry(e.getMessage());
+      }
+      bUsePreset = false;
+    }
+  }
+
+  /**
+   * Ask for the MetaLink id until a non-blank one is entered.
+   */
+  private String promptForMetaLinkId()
+  {
+    boolean bUsePreset = m_bFirstPromptRequest;
+    while (true)
+    {
+      try
+      {
+        return safePrompt(ConfigResponseMsgID.CSI_MLID_PROMPT, m_strMetaLinkId,
+            ConfigResponseMsgID.ERR_MISSING_MLID, bUsePreset);
+      }
+      catch (InsufficientArgumentsException e)
+      {
+        reportRejectedEntry(e.getMessage());
+      }
+      bUsePreset = false;
+    }
+  }
+
+  /**
+   * Ask for the country code until a known one is entered, then store it and
+   * its numeric value. A rejected code leaves m_strCountryCode unchanged.
+   */
+  private void promptForCountryCode() throws UnexpectedException
+  {
+    boolean bUsePreset = m_bFirstPromptRequest;
+    while (true)
+    {
+      try
+      {
+        String strCountryCode = safePrompt(ConfigResponseMsgID.CSI_CC_PROMPT, m_strCountryCode,
+            ConfigResponseMsgID.ERR_MISSING_CC, bUsePreset);
+        setCountryCode(strCountryCode);
+        return;
+      }
+      catch (InsufficientArgumentsException e)
+      {
+        reportRejectedEntry(e.getMessage());
       }
       catch (InvalidValueException e)
       {
-        Stderr.println(e.getMessage());
-        Stderr.println();
-      }
-      s_bFirstPromptRequest = false;
-    }
-
-    return reg;
+        reportRejectedEntry(e.getMessage());
+      }
+      bUsePreset = false;
+    }
+  }
+
+  private static void reportRejectedEntry(String strMessage)
+  {
+    Stderr.println(strMessage);
+    Stderr.println();
   }
 
   String safePrompt(ResourceID strPrompt,
@@ -153,8 +209,9 @@
     String strResult = null;
     try
     {
-      // On the first pass a non-empty default is returned as is, e.g. default "12345" gives
-      // "12345" with no prompt; otherwise the user is asked.
+      // On the first ask for a value in the command's first request a non-empty default is
+      // returned as is, e.g. default "12345" gives "12345" with no prompt; otherwise the user is
+      // asked.
       if (!bFirstPrompt || strDefault == null || strDefault.length() == 0)
         strResult = promptForInput(s_msgBundle.getMessage(strPrompt, false));
       else
